A rating trigger notification carries two money values, the amount and the transaction amount, and nothing on the request says whether they differ. Each consumer has to fetch both, decide what a missing one means and compare them itself. The request should answer that question directly, without claiming a difference when either value is absent, and its XML form must stay the same.

The request is a plain bean. Its setters store the references they are given, and the header describes equality over all six fields of the whole object. The transaction amount can be written and read, but nothing relates it to the amount. A consumer that wants to treat the two cases differently has to write the comparison itself. Every such place then has to choose its own handling of a value that is not set, and those choices can easily drift apart.

I want the answer on the request, because it already holds both values. The equality of the whole request is no help here, since it compares one request with another and not two members of the same one. A stored flag would be worse: the setters can change either amount at any time, so it would need updating in two places, and it might also end up in the XML. A method that computes the answer from the current fields cannot go stale. The header calls this a JAXB-bound bean, so I want to be sure the method is not taken for a property. Binding goes by field, and a name starting with "has" is not a bean getter either, so the written elements and their order stay as they are.

The case that needs a decision is an incomplete request. The elements are marked required, but that is only checked when a validator is run, so a request can exist with one or both amounts unset. Simply negating a null-tolerant comparison would report a difference when just one is missing, which states something the data does not support. I prefer true to mean that both values are present and unequal. False then covers equal amounts as well as an absent one, and the method comment has to say so, because a caller who cares about completeness still has to validate.

Take an amount of 100 EUR and a transaction amount of 102 EUR. Today the consumer gets two objects and no verdict; with the new method it gets true. With 100 EUR in both it gets false, provided the two objects are equal. If the amount is set and the transaction amount is null, a consumer calling equals on the transaction amount today runs into a NullPointerException, while the method returns false.

The comparison relies on the equality of MoneyDetails, which probably looks at the value and the currency. Whether it treats 10.0 and 10.00 as the same still has to be checked; I do no conversion or rounding here, and the comment states that. A test should pin down equal, unequal, one missing on either side and both missing, and should change an amount through its setter to see the answer follow. Marshalling a filled request and finding only the six known elements would guard the XML form. The header should mention the new question too, since it summarises what the bean offers.

@@ -4,7 +4,9 @@
  * financialtransactionid, name, amount, transfertype, transactionamount. Setters store the given
  * references as they are, and equals and hashCode compare by value over those same six fields, so
  * two requests built from equal parts behave as one in sets and maps. Nested objects are validated
- * through Valid cascades when a validator is run.
+ * through Valid cascades when a validator is run. Besides the plain accessors,
+ * hasDifferentTransactionAmount tells whether the two money values of the request differ; it is
+ * computed on each call and is not part of the XML.
  */
 package com.ericsson.em.m3if.callback.v1_0.ratingtriggernotification;
 
@@ -134,6 +136,25 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Tells whether the transaction amount differs from the amount of this request.
+     * <p>
+     * The two values are compared with the equals method of MoneyDetails, without any conversion or
+     * rounding. The answer is computed from the current field values, so it follows later calls to
+     * the setters. JAXB binds this class by field, so this method adds no element to the XML.
+     * 
+     * @return true only if both amounts are set and they are not equal; false if they are equal or
+     *         if at least one of them is missing
+     */
+    public boolean hasDifferentTransactionAmount()
+    {
+        // Both amounts are required, but that is only enforced when a validator is run. A missing
+        // amount is a matter for validation and is not reported as a difference here.
+        if (amount == null || transactionAmount == null)
+            return false;
+        return !amount.equals(transactionAmount);
+    }
+
     // Uses getClass rather than instanceof, so a subclass instance never equals a plain
     // RatingTriggerNotificationRequest even when all fields match. Objects.equals treats two nulls
     // as equal, so two unfilled requests compare equal.
